The door list screen has a section for frequently used doors, but it is always hidden, so a resident with many doors has to look through the full list every time, even though the app already counts how often each door is opened. Please show that section with the doors the user opens most, at most four, taken only from the doors they can currently open. A tap there should open, count and close exactly as in the full list. The section should stay hidden when no door has been used yet, or when the project has four doors or fewer.

The screen already carries most of what a frequently used section needs. There is a container, a grid with four columns, an adapter attached to that grid and a click listener on that adapter. What defeats all of it is one line in getData, which sets llNormalContainer to GONE, with a comment saying that the section stays hidden. The click counts are read and kept, yet they only influence the order of the full list. A user with many doors gets no shortcut, only a better sorted column.

The obvious move is to make the container visible and hand normalDoorListBeans to normalListAdapter, since the existing normal click handler indexes into that list. I don't want to do that. The saved list is a record of what was tapped in the past, not of what can be opened now. A door that has been withdrawn, or one saved under another project if the cache is shared between projects, would probably still appear, and the old handler would pass that saved bean straight to PageNavigator.openDoorByProject.

The better source is allDoorListBeans. It is rebuilt from the manager's answer, and each bean in it already has its click count carried over by name, as the class comment says. By the time the callback calls allListAdapter.setDoorListData, the beans are sorted by count. So the frequent doors are simply the first entries with a count above zero, and each one holds the door object the manager has just returned. No second request and no second matching by name is needed.

I put the selection in a method of its own, showFrequentDoors, which fills a separate list, frequentDoorListBeans. It walks the full list in order, skips doors whose count is zero and stops once it has MAX_FREQUENT_DOORS, which is four. The same constant becomes the span of the GridLayoutManager, because the reason for four is that the doors fill exactly one row. If someone later wants five, the grid and the selection move together.

Take six openable doors with counts 5, 2, 2, 0, 0, 0. Today the callback fills the full list and the section stays GONE, so the user sees one column of six. With the new lines, showFrequentDoors collects the first three and passes them to normalListAdapter before making the container visible. The three untouched doors stay out, because a door that was never opened is not a frequent one and would only pad the row.

Now take six doors with counts 9, 7, 4, 3, 1, 0. Today that is again a hidden section. With the new lines the row holds 9, 7, 4 and 3, and the fifth door is left out even though its count is above zero, because the list has already reached four. A project with exactly four doors and counts 9, 7, 4, 3 gets no row at all: the size test is strictly greater than four. There the row would only repeat the whole column underneath the same title, which costs space and helps nobody.

Taps need care, because the two adapters now number their items differently from what the old normal handler assumes. That handler reads position as an index into normalDoorListBeans. If I left it alone, a tap on the second item of the row would act on the second saved entry, which need not be the same door. With a saved order of A, X, B and X no longer openable, the row would show A, B, and tapping B would open X. So that handler has to be replaced along with the display.

The old normal handler also repeats the work of counting, sorting, writing the cache and closing that the full list's listener does as well. Keeping two copies invites them to drift apart. I therefore keep the full list's listener as the only place that opens and counts, hold it in a local variable, and let the row's listener translate its position and pass the tap on. The translation is an indexOf of the tapped bean in allDoorListBeans. For counts 5, 2, 2, 0, 0, 0, a tap on the second item of the row becomes position 1 in the full list.

I considered moving the whole body of the full list's listener into a method that takes a bean. It would read a little more cleanly, but it would touch every line of code that writes the saved list, and that is the part I most want to leave alone. Its closing part writes with fastjson while getData reads with Gson, a pairing the existing comment warns about. Switching the library here would risk changing what is stored, so I leave the writing untouched and hand over only a position.

In principle the row's position could be used directly, since the frequent doors are a prefix of the full list when that list is sorted by count. I prefer the lookup anyway. The ordering belongs to DoorComparator, and if its rule ever gains a second criterion, a bare index would silently open the wrong door. For something that unlocks a door, one indexOf over a short list is a cheap safeguard. The beans in the row are the same objects as in the full list, so the lookup finds the tapped one, provided DoorDetailBean has no unusual equals, which I still need to check. A result below zero is ignored.

The hidden state before the doors arrive has to survive. I call showFrequentDoors in getData in place of the fixed GONE. On first use allDoorListBeans is empty, so the method selects nothing and hides the container, exactly as today. If getData runs again while doors are already loaded, the row is filled from the list that is still on the screen, rather than disappearing while the full list stays. After a fresh answer the callback calls the method again, right after the full list's adapter has received its data.

Some things outside this class still have to be checked. The row uses the same DoorListAdapter as the full list, so its item layout should be looked at in a quarter of the width, particularly with long names. The callback now changes a view's visibility, which is only allowed on the main thread; it already updates an adapter there, so it probably runs on that thread, but I want to confirm it on a device. PageNavigator only names this class when it prepares the intent, so nothing changes for whoever opens the screen.

Comments have to follow the behaviour. The class description mentions only the full list as the place that is filled, the note on allDoorListBeans says that a click position indexes into it, and the one in getData says the section stays hidden. Each gets adjusted, and the grid comment speaks of one row of frequent doors rather than of the saved list. The name normalDoorListBeans remains, since it is still the saved list that feeds the counts.

A test should pin down the selection first: no row for an empty list, for four doors with counts, or for six doors all at zero; three entries for 5, 2, 2, 0, 0, 0; and four entries for 9, 7, 4, 3, 1, 0. Then it should cover the tap: with a saved door that the manager no longer returns sitting between two that it does, tapping the second item of the row has to open the door shown there and raise that door's count by one in the saved list. A tap in the full list should store the same thing as before.

@@ -2,7 +2,8 @@
  * Lists the doors of the user's current project and opens the one that is tapped. getData reads
  * the saved list of frequently used doors, with their click counts, as JSON from OpenDoorCache. It
  * then asks OpenDoorBlueToothManager for the openable doors, wraps each one as a DoorDetailBean
- * that keeps any saved count matched by name, sorts them by count and fills the full list. A tap
+ * that keeps any saved count matched by name, sorts them by count and fills the full list, as well
+ * as a single row with the most used of these doors. A tap in either of them
  * opens the door through PageNavigator, raises its count in the saved list (adding the door if it
  * is missing), sorts again, writes the list back to the cache and closes the screen. The adapters
  * and comparator used by setListener and getData are created in initView.
@@ -53,9 +54,19 @@
     private DoorListAdapter normalListAdapter;
     private DoorListAdapter allListAdapter;
     /**
-     * Doors from the manager, rebuilt in the callback; a click position indexes into this list.
+     * Doors from the manager, rebuilt in the callback; a click position in the full list indexes
+     * into this list.
      */
     private List<DoorDetailBean> allDoorListBeans = new ArrayList<>();
+    /**
+     * The most doors the frequently used section shows, which is one row of its grid.
+     */
+    private static final int MAX_FREQUENT_DOORS = 4;
+    /**
+     * The doors in the frequently used section. They are the same beans as in allDoorListBeans, so
+     * a saved door that can no longer be opened never appears here.
+     */
+    private List<DoorDetailBean> frequentDoorListBeans = new ArrayList<>();
     /**
      * Gson returns null for the JSON literal null, so this list can become null; later code checks
      * for that.
@@ -82,8 +93,9 @@
 
     private void setAdapter() {
         normalListAdapter = new DoorListAdapter(this);
-        // Four columns for the saved list; the full list is a single vertical column.
-        rlvDoorNormal.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per frequent door, so that they fill a single row; the full list is a single
+        // vertical column.
+        rlvDoorNormal.setLayoutManager(new GridLayoutManager(this, MAX_FREQUENT_DOORS));
         rlvDoorNormal.setAdapter(normalListAdapter);
 
         allListAdapter = new DoorListAdapter(this);
@@ -107,8 +119,9 @@
             }.getType());
         }
 
-        // The saved list is used here only for its click counts; its own section stays hidden.
-        llNormalContainer.setVisibility(View.GONE);
+        // The saved list is used here only for its click counts. The frequently used section is
+        // built from the openable doors, so it stays hidden until these have been loaded.
+        showFrequentDoors();
 
         OpenDoorBlueToothManager.getInstance().getDoorList(UserCache.getProjectId2(), new IGetOpenableDoorsCallback() {
             @Override
@@ -144,6 +157,7 @@
                     }
 
                     allListAdapter.setDoorListData(allDoorListBeans);
+                    showFrequentDoors();
                 }
             }
         });
@@ -194,30 +208,9 @@
             }
         });
 
-        normalListAdapter.setOnItemClickListener(new DoorListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (normalDoorListBeans.get(position) != null) {
-                    PageNavigator.openDoorByProject(mContext, normalDoorListBeans.get(position));
-
-                    // The tapped door's count goes up and the list is sorted again. For example,
-                    // counts 5,2,2 with the third tapped become 5,3,2.
-                    int count = normalDoorListBeans.get(position).getClickCount();
-                    count += 1;
-                    normalDoorListBeans.get(position).setClickCount(count);
-                    Collections.sort(normalDoorListBeans, doorComparator);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(normalDoorListBeans, new TypeToken<List<DoorDetailBean>>() {
-                    }.getType());
-                    OpenDoorCache.getInstance().setNormalDoorList(json);
-
-                    // The screen closes only after the updated list has been written to the cache.
-                    goFinish();
-                }
-            }
-        });
-
-        allListAdapter.setOnItemClickListener(new DoorListAdapter.OnItemClickListener() {
+        // Taps in both lists end up in this listener, so opening, counting and saving happen in
+        // one place. The position is always one in the full list.
+        final DoorListAdapter.OnItemClickListener allDoorClickListener = new DoorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (allDoorListBeans.get(position) != null) {
@@ -268,7 +261,46 @@
                     goFinish();
                 }
             }
+        };
+        allListAdapter.setOnItemClickListener(allDoorClickListener);
+
+        normalListAdapter.setOnItemClickListener(new DoorListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A frequent door is the same bean as in the full list, so the tap is handed on
+                // with the door's position there.
+                int allPosition = allDoorListBeans.indexOf(frequentDoorListBeans.get(position));
+                if (allPosition >= 0) {
+                    allDoorClickListener.onItemClick(view, allPosition);
+                }
+            }
         });
     }
 
+    /**
+     * Fills the frequently used section from the full list, which is already sorted by click
+     * count. Doors with a count of 0 are left out. The section is hidden when it would be empty,
+     * or when the full list is so short that the section would only repeat it.
+     */
+    private void showFrequentDoors() {
+        frequentDoorListBeans.clear();
+        if (allDoorListBeans.size() > MAX_FREQUENT_DOORS) {
+            for (int i = 0; i < allDoorListBeans.size(); i++) {
+                if (frequentDoorListBeans.size() >= MAX_FREQUENT_DOORS) {
+                    break;
+                }
+                if (allDoorListBeans.get(i).getClickCount() > 0) {
+                    frequentDoorListBeans.add(allDoorListBeans.get(i));
+                }
+            }
+        }
+
+        if (frequentDoorListBeans.size() > 0) {
+            normalListAdapter.setDoorListData(frequentDoorListBeans);
+            llNormalContainer.setVisibility(View.VISIBLE);
+        } else {
+            llNormalContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
